The audio player ignores audio focus entirely. When a phone call comes in, or another app starts playing sound, our audio keeps playing over it. Starting playback also never asks the system whether that is appropriate. The only automatic pause today comes from the Activity going to the background.

Apps should be able to opt in, through `setAudioFocusEnabled`, to standard focus behaviour:
- ask for focus before playing, and do not start if it is refused
- pause on a transient loss and resume when focus returns
- play quieter while another app ducks us
- pause and give focus up on a permanent loss

With the option off, playback must behave exactly as it does now.

Right now `play()` clears the first-ready marker and calls `player.play()` directly. `pause()` and `stop()` likewise just forward to the player. The only thing in the class that reacts to the outside world is the lifecycle callback, which turns Activity pause and resume into `switchBackground` calls. Nothing asks the system for audio focus and nothing listens for focus changes. So our audio keeps playing through a ringing phone or a navigation prompt, and starting our audio does not make a music app pause. For a class whose whole job is keeping playback state, that is the most visible gap left.

The base class is the right home for this. It already owns `volume`, `isMute`, the background flags and the single `play()` entry point. The subclass probably calls `play()` when a prepared source should start automatically and when a loop restarts. Gating `play()` here therefore covers every way playback begins, without the subclass knowing about focus. The subclass also keeps routing state codes through `switchStateCode`, so the stop and error paths can release focus there as well.

I make the feature opt-in, with `audioFocusEnabled` false by default and a public `setAudioFocusEnabled`/`isAudioFocusEnabled` pair. If focus handling were on by default, an existing app whose autoplay runs during a call would silently stop starting playback. That is a behaviour change nobody asked for. While the flag is off, `requestAudioFocus` returns true immediately, `abandonAudioFocus` has nothing to give back, and focus callbacks are ignored. The only extra work `play()` and `pause()` do in that case is clear a flag that stays false.

The request itself uses `AudioFocusRequest` on API 26 and later, with media/music attributes. The request is built once and kept, because abandoning on those versions must pass the same request object. Older versions use the three-argument `requestAudioFocus` with `STREAM_MUSIC`. The listener does not act on the callback thread. It posts the change to `handler`, which is bound to the thread that constructed the player. Every other state change in this class happens on that thread, so the focus handling and the background handling never race on `intoBack`, `isUserPause` or the volume fields.

`hasAudioFocus` means "we hold a granted request". It stays true through a transient loss, because the system hands focus back with a gain later. It drops to false only when we abandon. The four changes are handled as follows:
- Gain: undo ducking and resume if a transient loss paused us.
- Transient loss: pause, but only if we were playing, and remember that we did with `pausedByFocusLoss`.
- Can-duck: lower the volume.
- Permanent loss: pause if playing, then abandon, since no gain will follow.

Ducking has to live alongside the stored volume and the mute sentinel. I keep `volume` as the level the caller asked for and change only what reaches the player. In `setVolume`, the sentinel -2.1474836E09F still goes to the player untouched and is still not stored. Any other value is sent as `volume * DUCK_VOLUME_RATIO` while ducked and stored as given. Restoring after a duck or an abandon goes through `setMute(isMute)`, which already picks the sentinel or the stored level.

Take a stored volume of 0.6 and a can-duck change. Today there is no reaction and the player stays at 0.6. With the feature on, the player gets 0.12 while `getVolume()` still reports 0.6. On gain it is back to 0.6. If the user mutes while ducked, the sentinel goes through unchanged. Unmuting while still ducked sends 0.12.

The trickiest part is telling pauses apart. A pause the caller asks for must cancel a pending focus resume. Otherwise a user who pauses during a call would hear audio start when the call ends. A pause the player makes for itself must not cancel it. So public `pause()` now clears `pausedByFocusLoss` and delegates to a private `pausePlayer()`, which is exactly the old body with the same log line. `switchBackground` and the focus handler call `pausePlayer()` directly. Likewise, an explicit `play()` clears the pending resume before requesting focus. If the request is refused, `play()` logs and returns without starting the player.

The background logic already records `isUserPause = !isPlaying()` on the way out. Suppose audio is playing, a transient loss pauses it, and then the user leaves the Activity. `switchBackground(true)` sees audio not playing and sets `isUserPause` to true. Because it now uses `pausePlayer()`, `pausedByFocusLoss` survives. If focus returns while `intoBack` is true, I must not start playback in the background. Instead I set `isUserPause` to false, so returning to the foreground calls `play()`. If the user comes back before focus returns, `intoBack && !isUserPause` is false and nothing plays. The later gain then finds `intoBack` false and resumes. The comment on `isUserPause` gets a sentence about this case.

Focus is released in several places:
- `stop()`
- `reset()`, which `onDestroy` also goes through
- the `STATE_STOP` and `STATE_ERROR` branches of `switchStateCode`, next to the lifecycle callback removal
- a permanent loss
- switching the feature off

`abandonAudioFocus` is idempotent. It always clears the pending resume and undoes ducking, and it only calls the AudioManager while a request is held. Hitting it from both `stop()` and a following `STATE_STOP` is therefore harmless. In `reset()` it runs before `player.reset()`, so the volume restore reaches a player that still has its source. I do not release focus on `STATE_COMPLETED`, because the loop path replays right after completion. I update the class comment, the constructor's defaults comment and the `switchStateCode` comment to say all this.

Stale callbacks need a guard. A change can already be posted to `handler` when we abandon, for example during `onDestroy`. `handleAudioFocusChange` therefore returns at once unless the feature is on and `hasAudioFocus` is true. After `reset()` the flag is false, so a late gain cannot call `play()` on a released player.

Some edge cases are accepted rather than solved:
- An explicit `play()` during a transient loss goes ahead, because `hasAudioFocus` is still true. I treat that as the user overriding the interruption.
- On API 26 and later the request does not set will-pause-when-ducked, so the system typically ducks us itself and the can-duck branch mainly serves older versions.
- Delayed gain is never requested, so that result does not need handling.
- Switching the feature on while audio plays requests focus immediately. A refusal there is only logged; I do not pause playback the caller already started.
- A null context makes the AudioManager lookup return null, and playback then proceeds as if focus were granted.

I considered hanging this on the lifecycle callback or putting it in the subclass. Focus is not tied to the Activity, though, and the subclass never sees the volume bookkeeping, so both would duplicate state this class already owns.

Tests should pin down the following:
- With the feature off, `play()` reaches the player exactly as before.
- With it on and a refused request, `play()` does not call `player.play()`.
- Transient loss followed by gain resumes playback, but not if `pause()` was called in between.
- Transient loss, then background, then gain, then foreground resumes exactly once, at the foreground step.
- Can-duck with volume 0.6 sends 0.12 and reports 0.6, and gain sends 0.6 again.
- Muting while ducked still sends the sentinel.
- Permanent loss pauses and ignores a later posted gain.
- `reset()` abandons focus and restores a ducked volume.

@@ -6,7 +6,9 @@
  * switchBackground, which pauses when the Activity leaves the foreground and resumes only if audio
  * was playing. Remote URLs can go through an HTTP caching proxy whose progress updates the buffer
  * percentage. Errors reach listeners, and when the device is offline they are sent with a fixed
- * code.
+ * code. When audio focus handling is switched on with setAudioFocusEnabled, play() asks the system
+ * for focus first, a transient loss pauses or ducks playback until focus returns, and a permanent
+ * loss pauses and gives focus up.
  */
 package com.garvabex.media.audio;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -59,7 +65,8 @@
     private boolean intoBack = false;
     /**
      * Whether playback was already stopped when the app went to the background; if true, returning
-     * to the foreground does not call play().
+     * to the foreground does not call play(). Regaining audio focus in the background after a
+     * transient loss sets it back to false, so the return to the foreground resumes the audio.
      */
     private boolean isUserPause;
 
@@ -122,9 +129,48 @@
     protected HttpProxyCacheServer cacheServer;
 
     /**
-     * Defaults are full volume, speed 1, unmuted, autoplay on and no loop. getPlayer() runs here,
-     * before any subclass field initializers and before lifecycleCallback exists, so an
-     * implementation may only use state that it assigns itself.
+     * Fraction of the stored volume used while another app ducks this player.
+     */
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
+
+    /**
+     * Whether play() asks the system for audio focus and reacts to focus changes. Off by default,
+     * so players that never switch it on behave as before.
+     */
+    private boolean audioFocusEnabled;
+
+    /**
+     * True from a granted focus request until focus is abandoned or lost for good; a transient
+     * loss keeps it true because the system hands focus back later.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Set when a transient focus loss paused playing audio, so regaining focus resumes it. An
+     * explicit play() or pause() clears it.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Whether the player currently runs at the ducked volume.
+     */
+    private boolean isDucked;
+
+    /**
+     * Posts every focus change to handler, so focus handling runs on the thread that built the
+     * player, like the rest of its state changes.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+
+    /**
+     * Built on first use on API 26 and later, and reused so the same request can be abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
+
+    /**
+     * Defaults are full volume, speed 1, unmuted, autoplay on, no loop and no audio focus
+     * handling. getPlayer() runs here, before any subclass field initializers and before
+     * lifecycleCallback exists, so an implementation may only use state that it assigns itself.
      */
     public BaseAudioPlayer(Context context) {
         this.context = context;
@@ -138,6 +184,12 @@
         handler = new Handler();
         player = getPlayer();
         lifecycleCallback = new InnerLifecycleCallback();
+        audioFocusEnabled = false;
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        isDucked = false;
+        audioFocusChangeListener = focusChange ->
+                handler.post(() -> handleAudioFocusChange(focusChange));
     }
 
     /**
@@ -211,11 +263,27 @@
         if (isFirstReady) {
             isFirstReady = false;
         }
+        // An explicit play supersedes any resume still pending from a transient focus loss.
+        pausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            PLog.log("未获取到音频焦点,不开始播放");
+            return;
+        }
         player.play();
     }
 
     @Override
     public void pause() {
+        // A pause asked for by the caller means focus coming back must not resume playback.
+        pausedByFocusLoss = false;
+        pausePlayer();
+    }
+
+    /**
+     * Pauses the player without touching focus bookkeeping; used for pauses the player decides
+     * on itself, such as going to the background or losing focus.
+     */
+    private void pausePlayer() {
         if (player == null) {
             return;
         }
@@ -246,6 +314,7 @@
         }
         PLog.log("调用音频stop()");
         player.stop();
+        abandonAudioFocus();
     }
 
     @Override
@@ -274,10 +343,14 @@
         if (player == null) {
             return;
         }
-        player.setVolume(volume);
-        if (volume != -2.1474836E09F) {
-            this.volume = volume;
-        }
+        if (volume == -2.1474836E09F) {
+            player.setVolume(volume);
+            return;
+        }
+        // While ducked the player runs quieter, but the level the caller asked for is what gets
+        // stored and reported, and it comes back in full once focus returns.
+        player.setVolume(isDucked ? volume * DUCK_VOLUME_RATIO : volume);
+        this.volume = volume;
     }
 
     @Override
@@ -409,6 +482,8 @@
         if (player == null) {
             return;
         }
+        // Gives focus back before the player drops its source; this also restores a ducked volume.
+        abandonAudioFocus();
         player.reset();
         // Clearing the URL makes switchBackground return early until a new source is played.
         audioUrl = "";
@@ -435,7 +510,8 @@
 
     /**
      * Translates player codes into VideoStatus and, for prepare, stop and error, also adds or
-     * removes the lifecycle callback, so call it exactly once per state change.
+     * removes the lifecycle callback; stop and error also give up audio focus. Call it exactly
+     * once per state change.
      */
     protected VideoStatus switchStateCode(int statusCode) {
         switch (statusCode) {
@@ -458,12 +534,14 @@
                  * 移除生命周期回调
                  */
                 PlayerLifecycleManage.getInstance().removeCallback(lifecycleCallback);
+                abandonAudioFocus();
                 return VideoStatus.STATE_ERROR;
             case HTPlayer.STATE_STOP:
                 /**
                  * 移除生命周期回调
                  */
                 PlayerLifecycleManage.getInstance().removeCallback(lifecycleCallback);
+                abandonAudioFocus();
                 return VideoStatus.STATE_STOP;
             default:
                 return null;
@@ -486,6 +564,144 @@
             return;
         }
         audioPlayerListenerList.remove(audioPlayerListener);
+    }
+
+    /**
+     * Switches audio focus handling on or off. Switching it on while audio plays asks for focus
+     * right away; switching it off gives focus back and restores a ducked volume.
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        if (audioFocusEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            audioFocusEnabled = true;
+            if (isPlaying() && !requestAudioFocus()) {
+                PLog.log("开启音频焦点时未获取到焦点");
+            }
+        } else {
+            abandonAudioFocus();
+            audioFocusEnabled = false;
+        }
+    }
+
+    public boolean isAudioFocusEnabled() {
+        return audioFocusEnabled;
+    }
+
+    private AudioManager getAudioManager() {
+        if (context == null) {
+            return null;
+        }
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns whether playback may start. Always true while focus handling is off, when focus is
+     * already held, or when no AudioManager is available.
+     */
+    private boolean requestAudioFocus() {
+        if (!audioFocusEnabled || hasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        PLog.log("请求音频焦点,结果=" + hasAudioFocus);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Drops any pending focus resume and restores a ducked volume every time; the system is only
+     * asked to release focus while it is held.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (isDucked) {
+            isDucked = false;
+            setMute(isMute);
+        }
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Runs on handler's thread. Changes that arrive after focus was given up are ignored, so a
+     * change posted just before reset() cannot restart a released player.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (!audioFocusEnabled || !hasAudioFocus) {
+            return;
+        }
+        PLog.log("音频焦点变化,focusChange=" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (isDucked) {
+                    isDucked = false;
+                    setMute(isMute);
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (intoBack) {
+                        // The app is in the background, so leave the resume to the return to the
+                        // foreground, which plays only when isUserPause is false.
+                        isUserPause = false;
+                    } else {
+                        play();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!isDucked) {
+                    isDucked = true;
+                    setMute(isMute);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pausePlayer();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so pause and give focus up.
+                if (isPlaying()) {
+                    pausePlayer();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -508,7 +724,8 @@
             //如果不是播放状则,则不需要做处理
             isUserPause = !isPlaying();
             PLog.log("进入后台,需要暂停音频播放,判断当前是否暂停=" + isUserPause);
-            pause();
+            // Not pause(): a resume pending from a transient focus loss must survive backgrounding.
+            pausePlayer();
         } else {
             // Resumes only when this instance paused playback itself on the way to the background.
             if (intoBack && !isUserPause) {
